The Wi-Fi change service often reports the wrong security state for the network the device has just joined. An open network counts as secured unless its scan capabilities are exactly "[ESS]". Open networks that also advertise other flags, such as "[WPS][ESS]", are therefore reported as secured. The lookup also takes the first scan result with a matching name. When several access points share that name, it can read the wrong access point's capabilities.

The broadcast should mark a network as secured only when the connected access point actually advertises an encryption protocol.

Today the service reads the connected SSID, strips its quotes, and walks the scan results until it finds the first result whose SSID equals that name. It copies that result's capabilities into `encryption`. The secured flag is then `!encryption.isEmpty() && !encryption.equals("[ESS]")`. That test compares the whole string, so it only recognises an open network that advertises a single `[ESS]` flag and nothing else.

Capabilities strings are a run of bracketed flags. Security protocols such as `[WPA2-PSK-CCMP]` or `[RSN-SAE-CCMP]` sit next to flags that have nothing to do with encryption, such as `[ESS]`, `[WPS]` or Passpoint and transition markers. An open network with WPS enabled gives `"[WPS][ESS]"`. Under the present check that string is neither empty nor equal to `"[ESS]"`, so `setState(true)` is sent for a network that has no encryption at all. The same happens for any open access point that adds one more flag, which makes the check fragile in the direction that matters most to whoever listens for this broadcast.

The fix I want is to look at the flags one by one and ask whether any of them names a security protocol. I split the string on square brackets and take each flag up to its first dash, which gives the protocol part: "WPA2-PSK-CCMP" becomes "WPA2" and "RSN-OWE-CCMP" becomes "RSN". The network counts as secured if any protocol part starts with WEP, WPA, RSN or WAPI. WEP stays in the list because the present code already treats a `[WEP][ESS]` network as secured, and I do not want to redefine what secured means beyond fixing the misclassification. RSN covers WPA3/SAE, OWE and EAP variants, since those are all reported as RSN flags. WPS does not start with WPA, so it is correctly ignored.

I considered keeping the whole-string comparison and adding more literal open variants, such as `"[WPS][ESS]"` and `"[ESS][WPS]"`. The number of flag combinations is open-ended and their order is not fixed, so a list of exceptions would never be complete. Checking for the presence of a protocol inverts the logic. Unknown extra flags are harmless, and only a positive sign of encryption makes the network secured. I upper-case each flag with `Locale.US` before comparing, so vendor builds that emit lower-case flags still classify the same way. This needs the `java.util.Locale` import. The classification lives in a small private static helper next to `onHandleIntent`, with the protocol prefixes in a private constant, so the broadcast code stays readable.

The second weakness is which scan result gets used. The loop breaks on the first SSID match, and the comment above it says so openly. In a building with several access points under one name, one might be WPA2 and another open, or they might differ in their flags. The connection info already knows which access point the device is attached to, through its BSSID. I take the `WifiInfo` once, which needs the `android.net.wifi.WifiInfo` import, and read both the SSID and the BSSID from it. I then walk the scan results, and a result whose BSSID equals the connected one, compared case-insensitively, wins immediately. Until then, the first result with a matching name is remembered as a fallback, and later name matches do not overwrite it. If no BSSID matches, the behaviour is exactly today's first-name-match rule.

Edge cases matter here. `getBSSID()` can return null, and without location permission it can return a placeholder address. Null is guarded before the comparison, and a placeholder simply matches no scan result, so the name fallback applies. `equalsIgnoreCase` is called on the connection's BSSID with the scan result's field as the argument, so a null `result.BSSID` just compares false. When nothing matches at all, `encryption` stays `""`. The helper returns false for an empty or null string, so the "no match means not secured" outcome described in the comment above `encryption` still holds. One behaviour does change on purpose: a non-empty capabilities string with no protocol flag at all, such as a malformed value without brackets, was counted as secured before and is not now.

Two examples make this concrete. Suppose the connected network "Cafe" is open with WPS, and its scan result carries `"[WPS][ESS]"`. Today the broadcast carries state true and encryption `"[WPS][ESS]"`. Afterwards the state is false and the encryption text is unchanged. Now suppose two access points are named "Office". The first in the scan list has `"[ESS]"` and the second, the one the device is connected to, has `"[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]"`. Today the loop stops at the first one, so the broadcast reports state false with encryption `"[ESS]"`. With BSSID matching, it reports state true and the WPA2/RSN capabilities of the access point actually in use.

Nothing else in the broadcast changes. The intent action, the package restriction and the two extras keep their names. `setEncryption` still receives the raw capabilities string of whichever result was chosen, and the SSID stored in `WifiData` still keeps its quotes. `isNetworkAvailable` is untouched. The receiver that starts this service through its class needs nothing new.

Several comments become false and need mending. The file header says a network is secured when its capabilities are "neither empty nor only [ESS]", and it describes the lookup as a plain name match. The loop comment says the first matching scan result wins. The comment above `setState` claims that an open network only advertises "[ESS]". Each should describe the new rules instead.

A test should pin down the classification table. `""`, `"[ESS]"`, `"[WPS][ESS]"` and `"[ESS][OWE_TRANSITION]"` should not count as secured. `"[WEP][ESS]"`, `"[WPA-PSK-TKIP][ESS]"`, `"[WPA2-EAP-CCMP][ESS]"` and `"[RSN-SAE-CCMP][ESS]"` should. A second test should show that the result with the connected BSSID wins over an earlier result with the same name. Without a BSSID match, the earliest name match should still be used.

@@ -1,7 +1,9 @@
 /*
  * Turns a Wi-Fi connection change into a WifiData broadcast to this app. It reads the current SSID
- * and looks up that network's security capabilities in the latest scan results; a network counts
- * as secured when its capabilities are neither empty nor only "[ESS]". The static
+ * and looks up that network's security capabilities in the latest scan results, preferring the
+ * access point whose BSSID matches the connection and falling back to the first one with the
+ * same name. A network counts as secured when its capabilities carry a WEP, WPA, RSN or WAPI
+ * flag; other flags such as [ESS] or [WPS] say nothing about encryption. The static
  * isNetworkAvailable helper separately reports whether any active network is connected.
  */
 package com.zalrovex.service;
@@ -12,11 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.zalrovex.wifiscan.WifiData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceWifiChange extends IntentService {
     @Override
@@ -57,30 +61,41 @@
             WifiManager wifiManager = (WifiManager) ServiceWifiChange.this.getSystemService(Context.WIFI_SERVICE);
             // The SSID usually comes back wrapped in quotes, for example "Home" with quote marks,
             // while ScanResult.SSID has none, hence the stripped copy used for matching.
-            String ssid = wifiManager.getConnectionInfo().getSSID();
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String ssid = connectionInfo.getSSID();
 
             if (ssid != null) {
                 String name = ssid.replace("\"", "");
                 // Stays empty when no scan result matches, and an empty value does not count as
                 // secured below.
                 String encryption = "";
+                // May be null or a placeholder without location access; then no BSSID matches and
+                // the name fallback below decides.
+                String bssid = connectionInfo.getBSSID();
+                boolean matchedByName = false;
                 List<ScanResult> scanResults = wifiManager.getScanResults();
 
                 if (scanResults != null) {
                     for (ScanResult result : scanResults) {
-                        // The first matching scan result wins; if several access points share the
-                        // name, only that one's capabilities are used.
-                        if (result.SSID.equals(name)) {
+                        // The access point the device is attached to wins outright; otherwise the
+                        // first scan result with the same name is used, as several access points
+                        // may share it.
+                        if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
                             encryption = result.capabilities;
                             break;
+                        }
+                        if (!matchedByName && result.SSID.equals(name)) {
+                            encryption = result.capabilities;
+                            matchedByName = true;
                         }
                     }
                 }
 
                 // The stored SSID keeps its quotes; only the matching step used the stripped name.
                 wifiData.setSSID(ssid);
-                // An open network only advertises "[ESS]"
-                wifiData.setState(!encryption.isEmpty() && !encryption.equals("[ESS]"));
+                // Only a security protocol flag makes the network count as secured; an open
+                // network may still carry flags such as [ESS] or [WPS].
+                wifiData.setState(isSecured(encryption));
                 wifiData.setEncryption(encryption);
 
                 Intent i = new Intent("com.zalrovex.cloudscan.SAFE_WIFI");
@@ -91,4 +106,31 @@
             }
         }
     }
+
+    // Protocol prefixes that mean the network encrypts its traffic; WPA also covers WPA2.
+    private static final String[] SECURED_PROTOCOLS = {"WEP", "WPA", "RSN", "WAPI"};
+
+    /**
+     * Reads a capabilities string such as [WPA2-PSK-CCMP][ESS][WPS] flag by flag and reports
+     * whether any flag names a security protocol. The part of a flag before its first dash is the
+     * protocol, so [WPS] or [ESS] alone never make a network count as secured.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        for (String flag : capabilities.split("[\\[\\]]")) {
+            String protocol = flag.trim().toUpperCase(Locale.US);
+            int dash = protocol.indexOf('-');
+            if (dash >= 0) {
+                protocol = protocol.substring(0, dash);
+            }
+            for (String secured : SECURED_PROTOCOLS) {
+                if (protocol.startsWith(secured)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
